Tests that press something by its label have to do the clicking by hand today. They find the text view that shows the label, then click either it or, when they know the layout, its parent row. Clicking a plain label in a list row or sort sheet does nothing, because the row owns the click listener. Nothing waits for the label or checks that the control is visible and enabled first. Tests need one way to tap what a user sees by its text, on a screen or in a shown dialog. It should wait the way the other waits here do and report when the tap could not happen.

The helper class already has the pieces a tap needs, but it stops short of tapping. `find` walks the tree below a view and returns the first `TextView` whose text equals the given string exactly, or null. `until` idles the main looper, checks a condition, sleeps 20 milliseconds and tries again, up to 300 times. `dialogShowing` uses `until` to wait for the latest dialog to be showing with the text somewhere in its decor view. What happens after `find` returns is left to each test. A splash test, for instance, finds the dialog's try-again label and calls `performClick` on it straight away.

That works only when the view `find` returns is the thing that takes the click. For an alert button it is, since a `Button` is a `TextView`. For a label inside a list row, a sort dialog entry or a section header it usually is not. The listener sits on the row, and the label is a plain `TextView` with no listener. Calling `performClick` on it runs no listener and returns false, and the test carries on as if it had tapped. The category test that looks up the "Price: low to high" row has this shape. It gets the text view and then has to deal with the row by hand.

A second gap is timing and state. `find` matches a view whatever its visibility, so a label inside a GONE container counts as found. A click right after lookup also ignores whether the control is enabled yet, and on these screens that often depends on a server answer arriving on another thread. The class exists to wait for exactly that kind of thing, so a tap should wait too.

I plan to add a public `tap(View, String)` that behaves like a finger. It waits with `until` until the text shows under the view on a visible, enabled target. It clicks that target, idles the main looper once more so posted work from the listener runs, and returns true. If no such target comes within the usual wait, it returns false, so callers can assert on it the same way they assert on `until` and `logIn`. The target is the text view itself when it is clickable, otherwise its nearest clickable ancestor. The climb stops at the view the caller passed in, so a tap never escapes into a surrounding screen. `setOnClickListener` marks a view clickable, so a row with a listener qualifies. A bare label does not.

A private helper at the end of the class does the climb. It starts at the view `find` returned and moves through `getParent` while the parent is a `View`. It returns null as soon as it meets a view that is not VISIBLE. It returns the first clickable view, and null if it reaches the root without finding one. I check visibility by hand instead of calling `isShown`. `isShown` returns false for a view with no parent, and some tests work on views that are laid out but never attached. The recycler lists passed to `layout` are one case. Checking each view up to the clickable target gives the same answer for attached and detached trees. Passing null into the helper, as happens while the label has not shown yet, just returns null, and `until` keeps waiting.

I also want `tapInDialog(String, String)`, since pressing a dialog button is the commonest tap in these tests. It waits through `dialogShowing` for a dialog showing the first text, then taps the label in that dialog's decor view. It returns false when either the dialog or the label never comes. `dialogShowing` only returns a dialog whose `getWindow()` was non-null when it matched, so taking the decor view afterwards is safe.

I considered other shapes and rejected them. Changing `find` to return the clickable ancestor would break every caller that reads or checks the text view itself. One test asserts `find` is non-null under a section, and others may read the returned view's text. Loosening `find` to match by substring, as `contains` does, would make taps ambiguous between "Shirt" and "Linen Shirt". Exact matching stays, so a caller whose buttons show caps passes the upper-cased label, as the splash test already does. `find`, `contains`, `until`, `waitFor` and `dialogShowing` keep their signatures and results. Only two new public methods, one private helper and an import of `ViewParent` come in.

Two examples show the difference. Take a sort sheet whose row is a clickable `LinearLayout` with a listener, holding a `TextView` "Price: low to high". Today `find(decor, "Price: low to high").performClick()` hits the text view, runs nothing and returns false. With `tap(decor, "Price: low to high")` the climb moves from the text view to the row, sees it clickable, visible and enabled, and clicks it. The row's listener runs, the looper idles, and the result is true. Now take an alert showing "Unidentified customer" with an "OK" button. `tapInDialog("Unidentified customer", "OK")` gets the dialog from `dialogShowing` and finds the `Button` itself clickable. It clicks it and returns true. If the button reads differently, the wait runs out after its 300 rounds and the result is false instead of an exception from `performClick` on null.

There are several edge cases. A label that is found but sits under a GONE parent at or below the first clickable view on the climb is not tapped, and the wait goes on in case it becomes visible. A disabled button keeps the wait going until it enables, which covers forms that enable submit after a server reply. The `until` loop stores the candidate in a one-element array, as `dialogShowing` does, so the click outside the loop uses the same view the condition approved. When the text appears twice, `find` returns the first in child order and the tap follows it. That matches what the lookup does today.

Nothing else in the class needs to change. `logIn` keeps clicking `loginButton` directly, because it holds the field and needs no lookup. The class comment about idling the main looper while servers answer stays true. The new methods idle through `until` and once after the click.

A test should pin down the row case: a clickable parent with a listener around a plain label gets its listener run. It should check that a label with no clickable ancestor below the root gives false, and that a GONE container or a disabled button gives false. For dialogs, it should check that `tapInDialog` clicks the button and that the dialog's listener fires. Existing tests could later move to `tap`, but they keep working as they are.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belrito.base.activity.CommonLoginActivity;
@@ -70,6 +71,12 @@
         return found[0];
     }
 
+    /** Clicks the label in the latest dialog once that dialog shows the text; false when either never shows. */
+    public static boolean tapInDialog(String text, String label) throws InterruptedException {
+        Dialog dialog = dialogShowing(text);
+        return dialog != null && tap(dialog.getWindow().getDecorView(), label);
+    }
+
     public static boolean contains(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
@@ -100,6 +107,25 @@
         return null;
     }
 
+    /**
+     * Clicks what shows exactly this text under the view, as a finger would: the text view itself when it takes
+     * clicks, else its nearest clickable ancestor up to the view. Waits until such a visible, enabled target shows,
+     * then idles the main looper; false when none comes.
+     */
+    public static boolean tap(View view, String text) throws InterruptedException {
+        View[] target = new View[1];
+        boolean ready = until(() -> {
+            target[0] = clickable(find(view, text), view);
+            return target[0] != null && target[0].isEnabled();
+        });
+        if (!ready) {
+            return false;
+        }
+        target[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** Logs the customer in on the login screen and waits until it closes. */
     public static boolean logIn(String email, String password) throws InterruptedException {
         CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
@@ -108,4 +134,23 @@
         login.loginButton.performClick();
         return until(login::isFinishing);
     }
+
+    /** The view or its nearest clickable ancestor up to the root, or null when none is or something on the way is hidden. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
